The flash popup's initializer spells out which button belongs to which flash mode index three separate times. It does so in the highlight switch, in the row of support checks (in a different order, 0, 2, 3, 1, 4, 5, 6), and again in the exposure-mode-3 block, which hides auto, on and red-eye by name. Because the indices do not follow the layout order (1 is slow sync, 2 is on), a future edit can easily pair a button with the wrong mode in one place only. I want the index-to-button pairing and the exposure-mode-3 exclusions stated once. The popup must behave exactly as it does now.

Today the method looks up seven HighlightImageButton views by id, each into its own local, and sets the panel's listener on each with seven near-identical lines. It then maps the camera's flash mode index to a button three times over. The first time is a switch on owner.camera.getFlashModeIndex() with cases 0 through 6. The second is seven isFlashModeSupported checks with literal indices. The third is a block that runs when owner.camera.getExposureMode() == 3 and hides btnFlashAuto, btnFlashOn and btnFlashRedEye.

The weakness is the repetition, made worse by the numbering. The indices do not follow the visual order of the buttons: 0 is auto, 1 is slow sync, 2 is on, 3 is off, 4 is continuous, 5 is red-eye, 6 is red-eye fix. The support checks are listed in yet another order. If someone adds a mode or renumbers one, every place has to be updated in step, and nothing catches a mismatch. A button could end up highlighted for one mode and hidden based on the support of another. The exposure rule also hides "auto, on and red-eye" only by variable name, so the fact that it means modes 0, 2 and 5 is written nowhere.

I want the ordering stated once. I'll put the seven already-found buttons into a local array whose position is the flash mode index: auto, slow sync, on, off, continuous, red-eye, red-eye fix. Everything that follows works off that array. The listener is set in a for-each over it. The highlight becomes a single indexed call. The support check becomes a loop from 0 to the array length that passes the loop index straight to isFlashModeSupported. The exposure rule becomes a small static table of mode indices, { 0, 2, 5 }, next to a named constant for exposure mode 3. The block hides buttons[mode] for each entry in that table.

I considered going further and replacing the seven findViewById calls with a static table of R.id values. That would also remove the seven locals. But the lookups don't carry the index mapping themselves. Keeping them leaves each id visible next to a readable name, and the single array literal is where the order lives. That keeps the change focused on the thing that can actually drift.

The highlight needs care at the edges. The switch silently does nothing for an index outside 0 to 6, and a plain buttons[index] would throw ArrayIndexOutOfBoundsException instead. So I guard it with currentMode >= 0 && currentMode < buttons.length. That keeps the "highlight nothing" outcome for a negative or too-large index. setHighlighted is still only ever called with true, as before.

Ordering of the phases stays the same. Listeners come first, then the highlight, then the support checks, and the exposure rule runs last and only hides. The existing comment explains why running last is safe: it never brings back a button already hidden. That still holds, so I keep it. Its wording about which buttons are left alone now points at the table instead of naming them. The one observable difference is that isFlashModeSupported is now called in index order 0 to 6 rather than 0, 2, 3, 1, 4, 5, 6. It is still called exactly once per mode, and a supported-mode query should have no side effects. getFlashModeIndex and getExposureMode are each still called once.

Take an example where the flash mode index is 2, the exposure mode is 3 and every mode is supported. Under the present lines, case 2 highlights btnFlashOn. No support check hides anything. Then the exposure block hides auto, on and red-eye, so the highlighted On button ends up GONE. Under the new lines, buttons[2] is btnFlashOn and gets highlighted. The support loop hides nothing. The table { 0, 2, 5 } hides buttons[0], buttons[2] and buttons[5], the same three views. The result is identical, including the odd case of a highlighted but hidden button. That case is not mine to change here.

A second example has a flash mode index of 1, exposure mode 0, and isFlashModeSupported(4) returning false. Today slow sync is highlighted and continuous is hidden. With the array, buttons[1] is btnFlashSlowSync and buttons[4] is btnFlashContinuous, so the outcome matches again. For an index of 7, the switch highlights nothing, and the bounds guard also highlights nothing.

Nothing outside the initializer has to change. FlashPanel builds it with new FlashViewInitializer(this) and passes it to show, and that constructor is untouched. The class still implements initView(View) the same way and still reads owner.listener and owner.camera. The new constants are private to the class. The header comment stays accurate, but I'll add a sentence saying the buttons are ordered by flash mode index in one place, so a reader knows where the mapping lives.

A test should inflate the layout, or stub the view lookups, with a fake camera. It should check that for each index 0 to 6 exactly the matching button is highlighted. It should check that an unsupported index hides exactly its own button, and that exposure mode 3 hides auto, on and red-eye while leaving slow sync, off, continuous and red-eye fix to the support checks. It should also check that an out-of-range index highlights nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Fills in the flash popup's view once it is inflated. It finds the seven buttons, points them all
  * at the panel's click listener, highlights the one for the camera's current flash mode index and
  * hides those the camera does not support. An exposure mode of 3 also hides the auto, on and
- * red-eye buttons, even when the camera reports them as supported.
+ * red-eye buttons, even when the camera reports them as supported. The buttons are ordered by
+ * flash mode index in a single array, so each mode is paired with its button in one place only.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -13,6 +14,11 @@
 
 final class FlashViewInitializer implements ViewInitializer {
 	final FlashPanel owner;
+
+	/** Exposure mode in which some flash modes are not offered. */
+	private static final int RESTRICTED_EXPOSURE_MODE = 3;
+	/** Flash mode indices (auto, on, red-eye) hidden while in the restricted exposure mode. */
+	private static final int[] MODES_HIDDEN_IN_RESTRICTED_EXPOSURE = { 0, 2, 5 };
 
 	FlashViewInitializer(FlashPanel flashPanel) {
 		owner = flashPanel;
@@ -37,59 +43,32 @@
 		btnFlashRedEye = (HighlightImageButton) v.findViewById(R.id.cFlashRedEye);
 		btnFlashRedEyeFix = (HighlightImageButton) v.findViewById(R.id.cFlashRedEyeFix);
 
+		// Index the buttons by the camera's flash mode index
+		HighlightImageButton[] buttons = { btnFlashAuto, btnFlashSlowSync, btnFlashOn,
+				btnFlashOff, btnFlashContinuous, btnFlashRedEye, btnFlashRedEyeFix };
+
 		// Set the views listener
-		btnFlashAuto.setOnClickListener(owner.listener);
-		btnFlashOn.setOnClickListener(owner.listener);
-		btnFlashOff.setOnClickListener(owner.listener);
-		btnFlashSlowSync.setOnClickListener(owner.listener);
-		btnFlashContinuous.setOnClickListener(owner.listener);
-		btnFlashRedEye.setOnClickListener(owner.listener);
-		btnFlashRedEyeFix.setOnClickListener(owner.listener);
+		for (HighlightImageButton button : buttons) {
+			button.setOnClickListener(owner.listener);
+		}
 
 		// Highlight the appropriate button
-		switch (owner.camera.getFlashModeIndex()) {
-		case 0:
-			btnFlashAuto.setHighlighted(true);
-			break;
-		case 1:
-			btnFlashSlowSync.setHighlighted(true);
-			break;
-		case 2:
-			btnFlashOn.setHighlighted(true);
-			break;
-		case 3:
-			btnFlashOff.setHighlighted(true);
-			break;
-		case 4:
-			btnFlashContinuous.setHighlighted(true);
-			break;
-		case 5:
-			btnFlashRedEye.setHighlighted(true);
-			break;
-		case 6:
-			btnFlashRedEyeFix.setHighlighted(true);
-			break;
+		int currentMode = owner.camera.getFlashModeIndex();
+		if (currentMode >= 0 && currentMode < buttons.length) {
+			buttons[currentMode].setHighlighted(true);
 		}
 
 		// Hide the buttons for the non-supported options
-		if (!owner.camera.isFlashModeSupported(0)) btnFlashAuto.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(2)) btnFlashOn.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(3)) btnFlashOff.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(1)) btnFlashSlowSync
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(4)) btnFlashContinuous
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(5)) btnFlashRedEye
-				.setVisibility(View.GONE);
-		if (!owner.camera.isFlashModeSupported(6)) btnFlashRedEyeFix
-				.setVisibility(View.GONE);
+		for (int mode = 0; mode < buttons.length; mode++) {
+			if (!owner.camera.isFlashModeSupported(mode)) buttons[mode].setVisibility(View.GONE);
+		}
 		// This check runs last and only hides, so it never brings back a button already hidden
-		// above; slow sync, off, continuous and red-eye fix are left as the support checks set
-		// them.
-		if (owner.camera.getExposureMode() == 3) {
-			btnFlashAuto.setVisibility(View.GONE);
-			btnFlashOn.setVisibility(View.GONE);
-			btnFlashRedEye.setVisibility(View.GONE);
+		// above; modes not in MODES_HIDDEN_IN_RESTRICTED_EXPOSURE are left as the support checks
+		// set them.
+		if (owner.camera.getExposureMode() == RESTRICTED_EXPOSURE_MODE) {
+			for (int mode : MODES_HIDDEN_IN_RESTRICTED_EXPOSURE) {
+				buttons[mode].setVisibility(View.GONE);
+			}
 		}
 
 	}
